All four upload workers in UploadImageUtil read a successful reply body with the same hand-written loop: pick a buffer size from the content length, wrap the stream in a reader, copy it 1024 characters at a time, then log the text. Only the first copy explains its choices in comments. A fix to how replies are read would have to be made four times and could easily miss one. The reading should live in one place, shared by every upload type. Requests, listener calls, log output and failure reporting must stay exactly as they are.

Each of the four private workers ends the same way once the server answers with status 200. It takes the entity's content length and falls back to 4096 when the length is negative. It wraps the content stream in an InputStreamReader with no charset and fills a CharArrayBuffer from a 1024-char scratch array until read returns -1. It logs "content:" plus the buffer under UPLOAD_FILE_TAG and passes buffer.toString() to doImageWorkResult with true. The message worker carries comments explaining the length fallback, the default charset and the read loop. The consultation worker and both uploadImage overloads repeat the same statements with no comments. The only differences are how the InputStreamReader call is wrapped across lines and what the imagePath argument to doImageWorkResult is.

So the duplication is the body-reading code, not the request building. The workers really do differ in the parts they send, in what they log before executing, and in whether they pass imagePath or null. The read itself is the same in all four, and it is the part most likely to need a change later, such as a charset or a different buffer policy. Today that change would have to be repeated four times, and the uncommented copies would give no hint of why 4096 or 1024 were chosen.

I plan to move the read into one private method that takes the HttpEntity, does the length fallback, the reader, the buffer and the loop, logs the content, and returns the string. Each worker's 200 branch then shrinks to one call that stores the result in a local and passes it to doImageWorkResult with the same imagePath-or-null and true arguments it uses now. The explanatory comments move into the new method, since that is where the behaviour they describe now lives. The remark at the message worker's call site, that a 200 reply which is not valid JSON still ends as a failure, stays at that call site because it is about doImageWorkResult.

I considered going further and folding the whole request into one shared routine: client creation, URI, multipart entity, execute, status check and the catches. The code invites that, because the try/catch/finally skeleton is repeated too. But the workers build their parts inside the same try as the request, and those constructors throw a checked exception. The message and consultation workers log the URI and ids between building the entity and executing it. The uploadImage overloads assign TUPIAN_URL before the URI is even built. A single routine would need a callback for the parts and would move those statements relative to each other. A badly formed server address or an odd TYPE_LOGO value could then end differently than it does now. Extracting only the read keeps every statement outside the 200 branch where it is, so the refactor stays provably behaviour-neutral.

I also considered passing the whole HttpResponse and letting the helper do the status check and report. That would pull doImageWorkResult into the helper and make it take imagePath. Both outcome branches would then be hidden from the worker that knows which imagePath it has. Returning a string keeps the helper free of any reporting decision. It only turns an entity into text, and each worker still decides what success and failure report.

The exceptions need care. getContent and read can throw IOException, so the helper declares throws IOException. Because every call site sits inside the worker's existing try, an IOException raised while reading still lands in the generic Exception catch. That catch logs it and calls doImageWorkResult with null and the worker's imagePath and false, exactly as when the loop was inline. UnknownHostException is an IOException too, but it comes from execute, which stays in the worker and still hits the dedicated catch first. getContent can also throw IllegalStateException, which is unchecked and reaches the same generic catch as before. The finally blocks that shut down each client's connection manager are untouched, so the connection is released on every path as today.

The helper is the first place in the class to name IOException, so the import has to be added. It goes among the java.io imports, just ahead of InputStream.

Logging stays the same. Today every worker logs "content:" + buffer.toString() and then calls buffer.toString() again for the result. The helper calls toString once, logs "content:" plus that string, and returns it. The logged text and the text handed to doImageWorkResult are identical, as they were, and the log tag and prefix do not change.

Take a reply of 2500 characters with a chunked body, so getContentLength returns -1. Today the message worker sets contentLength to 4096, creates a buffer of that starting size, reads 1024, 1024 and 452 characters, logs the 2500-char text and passes it with true. With the helper the worker calls it with resentity. The helper makes the same 4096 fallback and the same three reads, logs the same line and returns the 2500 characters, which the worker passes with null and true. If that text is {"state":1,"pic":"a.jpg"}, doImageWorkResult reads state 1 and url "a.jpg", and the listener gets true, 1, "" and "a.jpg" in both versions.

Now take a 200 reply whose body is an HTML page, sent through the four-argument uploadBg with imagePath "/sdcard/x.jpg". The HTML is read and logged the same way before and after. It goes to doImageWorkResult with "/sdcard/x.jpg" and true, the JSONObject constructor throws, and the listener gets false, 0, "" and "". Nothing about that path depends on where the loop lives.

The callers keep what they get. RegisterNextActivity calls both uploadBg overloads, MyInfoActivity calls the three-argument one with TYPE_LOGO, and ShangPinZiXunActivity and SiXinActivity call the consultation and message uploads and receive results through onResultListener. None of the public methods, fields or the listener interface change signature. The request parts, route strings and server address are not touched, so nothing the server relies on moves.

The reader is still not closed explicitly, just as in the current loops. Shutting down the per-upload connection manager in each worker's finally is what releases the stream, and that stays where it is. Closing it inside the helper would be a separate behaviour change with its own failure modes, so I leave it out of this refactor.

A test should cover the helper through a worker with a stub entity in three cases. A known content length should give the full text. A negative content length with a body longer than 4096 characters should give the full text too, proving the starting size is not a limit. An entity whose stream throws on read should report failure with the worker's imagePath. Across the four entry points, a 200 reply should produce the same listener arguments and the same "content:" log line as before.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -159,31 +160,11 @@
 			// Only 200 counts as success; any other status, including other 2xx codes, reports
 			// failure without reading the body.
 			if (statusCode == 200) {
-				// getContentLength is negative when the length is unknown, for example with a
-				// chunked reply, and 4096 is then used. This only sets the buffer's starting size,
-				// since CharArrayBuffer grows as chunks are appended.
-				int contentLength = (int) resentity.getContentLength();
-				if (contentLength < 0) {
-					contentLength = 4096;
-				}
-				// No charset is given, so the body is decoded with the platform default charset.
-				Reader reader = new InputStreamReader(
-						resentity.getContent());
-				CharArrayBuffer buffer = new CharArrayBuffer(contentLength);
-
-				char[] tmp = new char[1024];
-
-				int l;
-				// Reads up to 1024 chars per pass until end of stream; a 2500-char reply takes
-				// three reads of 1024, 1024 and 452.
-				while ((l = reader.read(tmp)) != -1) {
-					buffer.append(tmp, 0, l);
-				}
+				String content = readResponseBody(resentity);
 				// 请求结束 执行回调
-				Log.e(UPLOAD_FILE_TAG, "content:" + buffer.toString());
 				// A 200 reply that is not valid JSON still ends as a failure, through the
 				// JSONException path of doImageWorkResult.
-				doImageWorkResult(buffer.toString(),null,true, null);
+				doImageWorkResult(content,null,true, null);
 			}else{
 				doImageWorkResult(null,null,false, null);
 			}
@@ -240,23 +221,9 @@
 			//请求成功 获取结果
 			HttpEntity resentity = response.getEntity();
 			if (statusCode == 200) {
-				int contentLength = (int) resentity.getContentLength();
-				if (contentLength < 0) {
-					contentLength = 4096;
-				}
-				Reader reader = new InputStreamReader(
-						resentity.getContent());
-				CharArrayBuffer buffer = new CharArrayBuffer(contentLength);
-
-				char[] tmp = new char[1024];
-
-				int l;
-				while ((l = reader.read(tmp)) != -1) {
-					buffer.append(tmp, 0, l);
-				}
+				String content = readResponseBody(resentity);
 				// 请求结束 执行回调
-				Log.e(UPLOAD_FILE_TAG, "content:" + buffer.toString());
-				doImageWorkResult(buffer.toString(),null,true, null);
+				doImageWorkResult(content,null,true, null);
 			}else{
 				doImageWorkResult(null,null,false, null);
 			}
@@ -296,21 +263,8 @@
 
 			HttpEntity resentity = response.getEntity();
 			if (statusCode == 200) {
-				int contentLength = (int) resentity.getContentLength();
-				if (contentLength < 0) {
-					contentLength = 4096;
-				}
-				Reader reader = new InputStreamReader(resentity.getContent());
-				CharArrayBuffer buffer = new CharArrayBuffer(contentLength);
-
-				char[] tmp = new char[1024];
-
-				int l;
-				while ((l = reader.read(tmp)) != -1) {
-					buffer.append(tmp, 0, l);
-				}
-				Log.e(UPLOAD_FILE_TAG, "content:" + buffer.toString());
-				doImageWorkResult(buffer.toString(),null, true, null);
+				String content = readResponseBody(resentity);
+				doImageWorkResult(content,null, true, null);
 			} else {
 				doImageWorkResult(null,null, false, null);
 			}
@@ -349,21 +303,8 @@
 
 			HttpEntity resentity = response.getEntity();
 			if (statusCode == 200) {
-				int contentLength = (int) resentity.getContentLength();
-				if (contentLength < 0) {
-					contentLength = 4096;
-				}
-				Reader reader = new InputStreamReader(resentity.getContent());
-				CharArrayBuffer buffer = new CharArrayBuffer(contentLength);
-
-				char[] tmp = new char[1024];
-
-				int l;
-				while ((l = reader.read(tmp)) != -1) {
-					buffer.append(tmp, 0, l);
-				}
-				Log.e(UPLOAD_FILE_TAG, "content:" + buffer.toString());
-				doImageWorkResult(buffer.toString(),imagePath, true, null);
+				String content = readResponseBody(resentity);
+				doImageWorkResult(content,imagePath, true, null);
 			} else {
 				doImageWorkResult(null,imagePath, false, null);
 			}
@@ -377,6 +318,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the body of a 200 reply into a string and logs it; shared by all four upload workers.
+	 * A read failure is thrown to the calling worker, whose catch reports the upload as failed.
+	 */
+	private String readResponseBody(HttpEntity resentity) throws IOException {
+		// getContentLength is negative when the length is unknown, for example with a
+		// chunked reply, and 4096 is then used. This only sets the buffer's starting size,
+		// since CharArrayBuffer grows as chunks are appended.
+		int contentLength = (int) resentity.getContentLength();
+		if (contentLength < 0) {
+			contentLength = 4096;
+		}
+		// No charset is given, so the body is decoded with the platform default charset.
+		Reader reader = new InputStreamReader(resentity.getContent());
+		CharArrayBuffer buffer = new CharArrayBuffer(contentLength);
+
+		char[] tmp = new char[1024];
+
+		int l;
+		// Reads up to 1024 chars per pass until end of stream; a 2500-char reply takes
+		// three reads of 1024, 1024 and 452.
+		while ((l = reader.read(tmp)) != -1) {
+			buffer.append(tmp, 0, l);
+		}
+		String content = buffer.toString();
+		Log.e(UPLOAD_FILE_TAG, "content:" + content);
+		return content;
+	}
+
 	/** 读取文件内容，按 UTF-8 转为字符串 */
 	public String getFileToByte(File file) {
 		// Placeholder only: it is replaced below by the stream's full contents, so its size does
